The signed-in account's login kind is held as a bare int, and the only help the bean offers is the list of constants in UserType. Nothing tells an unset value (0) or an unexpected code (such as 4) apart from a real login kind. Nothing answers "did this user sign in by phone", which covers two different codes. Nothing gives a readable name for logging. Every caller has to repeat these comparisons by hand. The user object and its UserType list should answer these questions directly, without changing what is stored, serialised or accepted by the setter.

The bean keeps the login kind in the int field userType. The setter stores whatever it is given, and getUserType hands it back unchanged. Its own comment says that nothing checks the value against the UserType constants. The field comment adds that the value is zero until set, and that 0 matches no constant. UserType holds four constants: ACCOUNT = 1 for guest login, PHONE = 2, ONE_KEY_PHONE = 3 and WECHAT = 5. Its comment notes that no constant takes the value 4.

That is a fair design for a serialisable holder, but it leaves every question about the login kind to the caller. The login screen loads the latest user by User.UserType.PHONE and then reads its phone number. The base account activity passes getUserType straight into the login request. Any code that wants to know whether the stored user really has a login kind must test getUserType against each constant itself. Any code that wants to know whether the user came in by phone must remember that two codes, 2 and 3, mean that. Both are easy to get wrong, and the gap at 4 makes a range check such as "between 1 and 5" quietly accept a value that is not a login kind.

The need, then, is read-only help. User should be able to say whether its stored code is a known kind, whether it is a guest login, and whether it is a phone-based login. UserType should be able to list its kinds, check a code and name a code. None of this may change how the object is stored or sent. The class is Serializable and toString goes through Gson, which works from fields. So the work must add no field, rename nothing, and leave the setter accepting any int as the header comment still promises.

I also considered making setUserType reject unknown codes or clamp them to a default. That would change behaviour for code that sets the value today. A User built by Gson from stored JSON never passes through the setter anyway, so a check there would guard only half the ways in. Validation belongs in a query the caller chooses to ask, not in the setter. That keeps 0 as the honest "not set yet" state, which the field comment already describes.

Another option is to turn UserType into an enum. That would break every caller that uses the constants as plain ints, including the DAO lookup by User.UserType.PHONE, and it would change nothing on the wire. The constants stay public static final ints. The helpers sit beside them as static methods, so callers that only know a code, and not a User, can use them too.

For the list of kinds I keep a private static int array of the four constants in ascending order. values() hands out a clone, so a caller cannot alter the table that isValid relies on. isValid walks that array instead of testing a numeric range. The missing 4 then falls out naturally, and adding a future constant means touching one array rather than hunting for bounds.

isPhoneBased compares against PHONE and ONE_KEY_PHONE directly. The set is small and fixed in meaning, and a direct comparison reads more plainly than a second array. nameOf uses a switch on the constants and returns the constant's own name, so log lines match the source. For anything else it returns "UNKNOWN(" plus the code plus ")". Keeping the raw number in that text means an unexpected value is still visible, instead of being folded into a bare "UNKNOWN".

On User the instance methods delegate to those statics. hasKnownUserType calls UserType.isValid(userType), and isPhoneLogin calls UserType.isPhoneBased(userType). isGuestLogin compares with ACCOUNT. The name hasKnownUserType avoids the is prefix on purpose. It is not a property of the account in the way isAdult is, and a plain boolean getter name could mislead readers into looking for a matching field. isGuestLogin and isPhoneLogin do read like properties, but they are methods, and Gson serialises fields only, so the JSON from toString stays exactly as it is today. The field names keep their keys too, including isRegister and isAdult.

isPhoneLogin is easy to confuse with whetherBindPhone. One says how the user signed in; the other says whether a phone is bound to the account. A guest can bind a phone, and in principle a phone login reads whetherBindPhone from the server independently. So I document the distinction on both methods, which keeps the two from being used interchangeably.

Take a fresh User. Today getUserType returns 0, and a caller that wants to know whether it is real must write its own check. After the change hasKnownUserType returns false, isGuestLogin and isPhoneLogin both return false, and UserType.nameOf(0) gives "UNKNOWN(0)". Now take a user stored after a one-key login, with userType 3. Today the caller must know that 3 is also a phone login. After the change hasKnownUserType is true, isPhoneLogin is true, isGuestLogin is false, and nameOf(3) is "ONE_KEY_PHONE". A code of 4 gives isValid false and nameOf "UNKNOWN(4)", although getUserType still returns 4 exactly as before.

Several comments have to follow the new methods. The header comment gains a sentence naming the helpers while keeping the remark that the setter accepts any int, which stays true. The field comment on userType points at hasKnownUserType as the way to tell that 0 is unset. The getUserType comment still says nothing checks the value there, and adds where to go for a check. The UserType comment keeps its note about the missing 4 and explains that the helpers work from the listed kinds rather than a range.

Nothing else in the file moves. getInsensitivePhoneNumber, the certification and VIP accessors and toString are untouched. Every existing accessor keeps its name and result, so the DAO, HTTP helper, JS bridges and login activities compile and behave as now.

Tests should pin several things. isValid must be true for 1, 2, 3 and 5, and false for 0, 4, 6 and a negative code. isPhoneBased must be true only for 2 and 3. nameOf must return each constant's name, and the "UNKNOWN(n)" form for anything else. values() must return the four kinds in ascending order, and changing the returned array must not affect a later isValid call. On User, a fresh instance must report false from all three helpers. Setting ACCOUNT must make only isGuestLogin true, and setting PHONE or ONE_KEY_PHONE must make only isPhoneLogin true among the two. Finally, toString for a populated user must produce the same JSON before and after, with no extra keys for the new methods.

@@ -3,7 +3,9 @@
  * and wallet values as a plain Serializable holder. Each accessor reads or writes its field
  * unchanged, except getInsensitivePhoneNumber, which masks the middle digits of the stored phone
  * number for display. UserType lists the numeric login kinds that userType may hold, although the
- * setter accepts any int. toString renders the whole object as JSON through Gson.
+ * setter accepts any int; hasKnownUserType, isGuestLogin and isPhoneLogin read the stored code
+ * against those kinds, and UserType itself can list them, check a code and name it for logs.
+ * toString renders the whole object as JSON through Gson.
  */
 package com.velvonex.base.bean;
 
@@ -15,7 +17,8 @@
 
     private String userId;
     /**
-     * Zero until set, and 0 matches no UserType constant.
+     * Zero until set, and 0 matches no UserType constant, so hasKnownUserType reports false until
+     * a real login kind is stored.
      */
     private int userType;
     private String userName;
@@ -65,6 +68,8 @@
 
     /**
      * Returns the stored code as given; nothing here checks it against the UserType constants.
+     * Use hasKnownUserType or UserType.isValid to tell a real login kind from an unset or
+     * unexpected one.
      */
     public int getUserType() {
         return userType;
@@ -72,6 +77,30 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Whether the stored code is one of the UserType constants. A fresh User, with userType 0,
+     * and any code the constants do not list, such as 4, both give false.
+     */
+    public boolean hasKnownUserType() {
+        return UserType.isValid(userType);
+    }
+
+    /**
+     * Whether the account signed in as a guest (UserType.ACCOUNT).
+     */
+    public boolean isGuestLogin() {
+        return userType == UserType.ACCOUNT;
+    }
+
+    /**
+     * Whether the account signed in with a phone number, either by code (UserType.PHONE) or by
+     * one-key login (UserType.ONE_KEY_PHONE). This reads only the login kind; whetherBindPhone
+     * says whether a phone is bound to the account.
+     */
+    public boolean isPhoneLogin() {
+        return UserType.isPhoneBased(userType);
     }
 
     public String getUserId() {
@@ -230,6 +259,10 @@
         this.whetherChangePassword = whetherChangePassword;
     }
 
+    /**
+     * Whether a phone is bound to the account, independent of how the user signed in; see
+     * isPhoneLogin for the login kind.
+     */
     public boolean whetherBindPhone() {
         return whetherBindPhone;
     }
@@ -330,7 +363,7 @@
 
     /**
      * Numeric login kinds for userType. No constant takes the value 4, so the codes are not
-     * consecutive.
+     * consecutive; values, isValid and nameOf work from the listed kinds instead of a range.
      */
     public static class UserType {
         /**
@@ -352,6 +385,54 @@
          */
         public static final int WECHAT = 5;
 
+        private static final int[] ALL = {ACCOUNT, PHONE, ONE_KEY_PHONE, WECHAT};
+
+        /**
+         * Every listed login kind in ascending order. The array is a fresh copy, so callers may
+         * change it freely.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Whether the code is one of the listed login kinds; 0, 4 and anything unlisted give false.
+         */
+        public static boolean isValid(int userType) {
+            for (int type : ALL) {
+                if (type == userType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the code is a phone-number login, either PHONE or ONE_KEY_PHONE.
+         */
+        public static boolean isPhoneBased(int userType) {
+            return userType == PHONE || userType == ONE_KEY_PHONE;
+        }
+
+        /**
+         * The constant's name for a listed code, or "UNKNOWN(" + code + ")" for any other value,
+         * so logs still show the raw number.
+         */
+        public static String nameOf(int userType) {
+            switch (userType) {
+                case ACCOUNT:
+                    return "ACCOUNT";
+                case PHONE:
+                    return "PHONE";
+                case ONE_KEY_PHONE:
+                    return "ONE_KEY_PHONE";
+                case WECHAT:
+                    return "WECHAT";
+                default:
+                    return "UNKNOWN(" + userType + ")";
+            }
+        }
+
     }
 
 }
